A category grid always opens at its first theme. If a user scrolls well down a category, leaves so that the tab's view is torn down, and then comes back, the grid is rebuilt at the top and they have to find their place again. The same happens when the system recreates the screen. We want the grid to come back where the user left it, including a partly scrolled row. A category opened for the first time should still start at the top, and so should one whose list has become too short to contain the old place.

The cause sits at the end of the grid setup. Once the scroll listener is attached, the code calls `recyclerView.scrollToPosition(0)` unconditionally, and the catch block around it does the same again. Every setup is therefore a jump to the top, whether the user is seeing the category for the first time or returning to it. Nothing earlier in the fragment's life prepares for anything better: `onDestroyView` only calls its superclass, and `onCreate` reads the arguments but never looks at `savedInstanceState`.

I need two numbers to describe a place in the grid: the adapter position of the first visible item and how far its row is shifted from the top edge. A position alone would snap the row to the edge, which is noticeable with tall thumbnails. I keep both as private fields on the fragment, because the fragment object can outlive its view. They default to 0, so a category that has never been scrolled asks for position 0 with offset 0, which is the top, as today.

There are two moments to capture them. `onDestroyView` covers a view that goes away while the fragment object stays, and I read the place before calling the superclass. `onSaveInstanceState` covers the fragment being destroyed and built again, so it refreshes the numbers and writes them to the bundle, and `onCreate` reads them back with 0 as the fallback. The activity builds these fragments through `newInstance`, but the place belongs to saved state rather than to the arguments, so that signature has no reason to change.

An obvious alternative is to drop the forced scroll and rely on the `RecyclerView` restoring itself through the view hierarchy. I don't want to depend on that, because the layout manager and adapter are attached only when the lazy load runs, and how a late attachment interacts with the restored state depends on the library version. An explicit scroll with known numbers is predictable. Asking the layout manager for its own saved state is also possible, but when it has no children that state holds no usable place, and storing it blindly would overwrite a good one.

That empty case matters for my capture as well. If the layout manager is null, because the tab was never loaded, or it reports `NO_POSITION`, because nothing is laid out yet, I leave the fields as they are. A place read in `onCreate` then survives a second save even if the user never opens that tab in between. The offset also has to count the item's top margin along with its decoration, since `scrollToPositionWithOffset` measures from that outer edge; otherwise each round trip would drift by the margin.

Take a user whose first visible item is 12, with its row 35 pixels above the edge. Under the present code, returning gives `scrollToPosition(0)` and the first theme. With the change the fields hold 12 and -35, and the grid scrolls to item 12 with that offset. Now take a saved position of 30 and a list that holds only 20 themes on return: 30 is not below 20, so the grid falls back to `scrollToPosition(0)`. The try and catch go away, since the catch only repeats the same call and prints the stack trace, and protects nothing.

Two consequences are worth knowing. The offset is in pixels, so if row heights differ after a rotation the right row returns but its shift may be slightly off, which I accept. Also, a grid restored at its very end may satisfy the scroll listener's condition for fetching more without a new gesture. That is probably what someone sitting at the end wants, but it still has to be checked.

A test should scroll a category down, recreate the view and assert the same first visible position and row offset, then repeat this through saved instance state. It should also pin that a fresh category opens at position 0, that a saved position beyond the list's size falls back to the top, and that saving twice without opening the tab keeps the earlier place.

@@ -74,6 +74,11 @@
     private ArrayList<OnlineThemeModel> loadedThemes = new ArrayList<>();
     private DBHelper dbHelper;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible item and the pixel offset of its row from the top edge, kept while the view is
+     * gone; 0 and 0 mean the top of the grid.
+     */
+    private int savedPosition = 0, savedOffset = 0;
     private ThemeAdapter3 adapter;
     public boolean canLoadMore = true, isLoading = false, loadFailed = false;
 
@@ -104,6 +109,10 @@
             categoryThemeCount = getArguments().getInt("CategoryThemeCount");
             page = getArguments().getInt("ThisPage");
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("ScrollPosition", 0);
+            savedOffset = savedInstanceState.getInt("ScrollOffset", 0);
+        }
     }
 
     @Override
@@ -116,7 +125,32 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("ScrollPosition", savedPosition);
+        outState.putInt("ScrollOffset", savedOffset);
+    }
+
+    /**
+     * Keeps the earlier place when the grid was never set up or has nothing laid out.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null) return;
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (position != RecyclerView.NO_POSITION && firstView != null) {
+            // scrollToPositionWithOffset measures from the item's outer edge, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            savedPosition = position;
+            savedOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin - gridLayoutManager.getPaddingTop();
+        }
     }
 
     @Override
@@ -255,11 +289,11 @@
             }
         });
 
-        try {
+        // Returns to the remembered place, or to the top when the list no longer reaches it.
+        if (savedPosition < themes.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
             recyclerView.scrollToPosition(0);
-        } catch (Exception e) {
-            recyclerView.scrollToPosition(0);
-            e.printStackTrace();
         }
     }
 
